The dashboard asks the clock for the current date separately for the pill lookup, the main button, the pill count and the displayed date. Around midnight, one state can therefore show the new date together with the previous day's pill record. Starting a period has a related weakness: its length comes from whatever state was last collected, or from an empty history if nothing has loaded, and its dates can skip a day at midnight. Every dashboard state should describe exactly one day, and starting a period or taking a pill should use the stored history and the day of the press.

The date-dependent parts of uiState do not share a date. The inner flow emits LocalDate.now(clock), flatMapLatest uses that value for getPillOfDay, and then the value is dropped. The combine lambda receives only pillOfDay, with nothing that says which day it belongs to. The lambda then calls LocalDate.now(clock) again for both main button comparisons and for currentDate, and getPillState makes yet another call for daysSinceStart.

In the middle of the day all these reads agree, so the problem only appears around midnight. combine runs its lambda whenever any of its three sources emits, and it reuses the latest value of the other two. If bleeding dates or user settings emit after midnight but before the pill lookup for the new day has delivered, the state is built from the previous day's pill and the new day's date.

For example, suppose the pill was looked up for 10 March and a settings change arrives just after midnight, ahead of the new lookup. Today that state has currentDate 11 March, and daysSinceStart is counted up to 11 March, while the pill passed to getPillState is the one from 10 March. The screen would then probably report the new day's pill as taken. With one shared date, the same emission gives currentDate 10 March, a count up to 10 March and the pill of 10 March. The state for 11 March follows as soon as its own lookup delivers.

The timer can make that window longer. It takes the difference between two local date-times, which ignores a change of the zone's offset. On a 23-hour day, if the flow starts at 01:30 before the clocks go forward, it computes a wait of 22 hours 30 minutes, although midnight is only 21 hours 30 minutes away. It wakes at 01:00 on the following day. The screen has to stay subscribed all that time, so this is rare, but for that hour every other emission would mix two days.

There is also a small race inside the delay expression. LocalDateTime.now(clock) and LocalDate.now(clock) are two separate reads, and both come after the emit. If midnight falls between the emit and those reads, the flow has emitted the old date but aims for the midnight after next, so it sleeps through nearly the whole new day. The target should be derived from the date that was actually emitted.

So I want a private currentDay flow that is the only source of the date for combined states. It reads the date once, emits it, and computes the start of the following day in the clock's zone as an instant. It then waits for the difference from clock.instant(). Measuring on instants handles 23-hour and 25-hour days. If the target has already passed, the duration is zero or negative, delay returns at once, and the loop emits the new date.

I also put distinctUntilChanged on that flow. toMillis drops the fraction of a millisecond, so the loop can wake slightly before midnight and read the same date again. Without the operator, flatMapLatest would cancel the running pill query and start an identical one. Nothing downstream needs a repeated date, because the bleeding dates, the settings and the pill query each emit when their own data changes.

To keep the date and the pill together, I map each pill from getPillOfDay to a pair with the day it was queried for. The alternative is to pass currentDay to combine as a fourth source beside the pill query. That would bring the same problem back: the date could arrive before the new pill, and for a moment the lambda would see the new day with the old record. With the pair, both values change in a single emission. The cost is that the state moves to the new day only once the lookup answers, which is the right order here.

The lambda can then destructure the pair into today and pillOfDay. The two button comparisons, getPillState and currentDate all use today. The comparison operators stay as they are, so an end date of today still gives EDIT_PERIOD as long as the mean period length reaches past today. For an ordinary midday emission, the results are therefore the same as now. getPillState is private, so an extra parameter affects nobody outside the class.

startPeriod has a different dependency problem. It takes periodLengthMean from uiState.value.cycleTracker, and the header comment admits what that means: before anything has been collected, the value comes from the initial state's empty tracker. After the last subscriber has left and five seconds have passed, the value may also be out of date. The length written to storage should not depend on whether someone is collecting the UI state, so I read the first value of getAllBleedingDates and build a tracker from it, as the combine lambda does.

Waiting for a loaded uiState would be another option. However, the initial state has no marker that separates it from a real state with no bleedings, so I would have to add one to a type outside this class. Reading the repository is simpler, and it happens inside the existing launch on Dispatchers.IO. If the flow takes a moment to deliver, the insert waits for it instead of falling back to an empty history.

The date list in startPeriod also reads the clock once per element. With a mean of 5 and a press just before midnight on 10 March, suppose the first two elements are computed before midnight and the rest after it. The present lines give 10, 11, 13, 14 and 15 March, so 12 March is missing. Reading firstDay once at the press gives 10 through 14 March. A plain range over Long with map is enough for this, so the LongStream and Collectors imports are no longer needed.

takePill has the same weakness in a milder form, because its date is read only after the coroutine has reached Dispatchers.IO. A press in the last moments of a day can be stored under the next day. Taking the date before launch ties the record to the moment of the press. The signatures of startPeriod and takePill stay unchanged, so DashboardScreen's calls to both still compile, and so does the four-argument constructor call in ViewModelsTest.

Tests should use a clock that can be moved. One should advance it past midnight, emit new settings before the new pill lookup answers, and check that currentDate and the pill count still belong to the old day. A second should call startPeriod without collecting uiState and check that the stored history decides how many dates are inserted. A third should start the flow on a 23-hour day and expect the new date exactly at midnight. The existing tests probably keep passing, but I still have to check that their bleedings fake delivers a value to a new collector, because startPeriod now waits for one.

@@ -1,11 +1,11 @@
 /*
  * Builds the dashboard state by combining stored bleeding dates, user settings and today's pill
  * record into one StateFlow, and writes new bleedings and pill intakes. Each upstream emission
- * builds a new MenstruationCycleTracker and recomputes the main button and pill state, reading
- * today from the injected clock. The flow stays active for five seconds after the last subscriber
- * leaves. Until the first combined value arrives, it holds a state that carries only the current
- * date. startPeriod reads uiState.value, so the period length it uses comes from the latest
- * collected state, or from the initial state's empty tracker if nothing has been collected yet.
+ * builds a new MenstruationCycleTracker and recomputes the main button and pill state for the day
+ * that the pill record was looked up for, so one state never mixes two dates. The flow stays
+ * active for five seconds after the last subscriber leaves. Until the first combined value
+ * arrives, it holds a state that carries only the current date. startPeriod takes the period
+ * length from the stored bleeding dates, so it does not depend on uiState being collected.
  */
 package com.landeren.android.bluemoon.features.dashboard.screens
 
@@ -21,21 +21,22 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import java.util.stream.Collectors
-import java.util.stream.LongStream
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -46,20 +47,29 @@
     private val clock: Clock,
 ) : ViewModel() {
 
+    // Today's date in the clock's zone, emitted once for each day. It is the only source of the
+    // date for the combined states.
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val today = LocalDate.now(clock)
+            emit(today)
+            // Sleeps until the day after the emitted one starts; at 23:30 it waits 30 minutes. The
+            // wait is measured between instants, so days of 23 or 25 hours end on time. If that
+            // start has already passed, delay returns at once and the loop emits the new date.
+            val nextDayStart = today.plusDays(1).atStartOfDay(clock.zone).toInstant()
+            delay(Duration.between(clock.instant(), nextDayStart).toMillis())
+        }
+    }.distinctUntilChanged()
+
     val uiState: StateFlow<DashboardUiState> = combine(
         bleedingRepository.getAllBleedingDates(),
         userDataRepository.userData,
-        // Today's date, emitted again at each midnight, so the pill looked up is always today's.
-        flow {
-            while (true) {
-                emit(LocalDate.now(clock))
-                // Sleeps the milliseconds from now until the next day's start; at 23:30 it waits
-                // 30 minutes, then the loop emits the new date and flatMapLatest drops the
-                // previous day's pill query.
-                delay(Duration.between(LocalDateTime.now(clock), LocalDate.now(clock).plusDays(1).atStartOfDay()).toMillis())
-            }
-        }.flatMapLatest { pillRepository.getPillOfDay(it) },
-    ) { bleedingDays, userData, pillOfDay ->
+        // Each pill travels with the day it was looked up for, so both change in one emission. A
+        // new day makes flatMapLatest drop the previous day's pill query.
+        currentDay.flatMapLatest { day ->
+            pillRepository.getPillOfDay(day).map { pill -> day to pill }
+        },
+    ) { bleedingDays, userData, (today, pillOfDay) ->
         val tracker = MenstruationCycleTracker(bleedingDays)
         val recentCycle = tracker.recentCycle
         val periodLengthMean = tracker.periodLengthMean
@@ -71,9 +81,9 @@
             bleedingDays = bleedingDays,
             cycleTracker = tracker,
             mainButtonState = if (recentCycle != null &&
-                recentCycle.endDate.plusDays(periodLengthMean.toLong()) > LocalDate.now(clock)
+                recentCycle.endDate.plusDays(periodLengthMean.toLong()) > today
             ) {
-                if (recentCycle.endDate <= LocalDate.now(clock)) {
+                if (recentCycle.endDate <= today) {
                     MainButtonState.EDIT_PERIOD
                 } else {
                     MainButtonState.PERIOD_ENDED
@@ -81,8 +91,8 @@
             } else {
                 MainButtonState.PERIOD_STARTED
             },
-            pillState = getPillState(userData, pillOfDay),
-            currentDate = LocalDate.now(clock),
+            pillState = getPillState(userData, pillOfDay, today),
+            currentDate = today,
             showPillAction = userData.trackBirthControl,
         )
     }.stateIn(
@@ -93,11 +103,11 @@
         ),
     )
 
-    private fun getPillState(userData: UserData, pill: Pill?): PillState {
+    private fun getPillState(userData: UserData, pill: Pill?, today: LocalDate): PillState {
         val recipe = userData.pillRecipe
         // 1-based day since the first intake, wrapped into the pack's cycle: 28 days, or the pill
         // count for a longer pack
-        val daysSinceStart = ChronoUnit.DAYS.between(recipe.firstIntake, LocalDate.now(clock)).toInt() + 1
+        val daysSinceStart = ChronoUnit.DAYS.between(recipe.firstIntake, today).toInt() + 1
         val dayOfPack = (daysSinceStart - 1).mod(maxOf(28, recipe.numberOfPills)) + 1
         // Example with 21 pills and a first intake 24 days ago: daysSinceStart 25, dayOfPack 25,
         // cycleLength 22, todayCount 25 % 22 = 3, and intake counts as paused because 25 > 21.
@@ -111,23 +121,27 @@
     }
 
     fun startPeriod() {
-        // Builds periodLengthMean consecutive dates starting today, so a mean of 5 gives today
-        // through four days ahead; the insert then runs on the IO dispatcher.
-        val days = LongStream.iterate(0L) { day -> day + 1L }
-            .limit(uiState.value.cycleTracker.periodLengthMean.toLong())
-            .mapToObj { day -> LocalDate.now(clock).plusDays(day) }
-            .collect(Collectors.toList())
+        // Read once, at the press, so midnight cannot open a gap between the dates.
+        val firstDay = LocalDate.now(clock)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                bleedingRepository.addBleedings(days)
+                // The mean comes from the stored dates, which are loaded here if uiState has not
+                // been collected yet.
+                val bleedingDays = bleedingRepository.getAllBleedingDates().first()
+                val periodLength = MenstruationCycleTracker(bleedingDays).periodLengthMean.toLong()
+                // Builds periodLength consecutive dates starting at firstDay, so a mean of 5 gives
+                // the day of the press through four days ahead.
+                bleedingRepository.addBleedings((0L until periodLength).map { firstDay.plusDays(it) })
             }
         }
     }
 
     fun takePill() {
+        // The day of the press, even if the write only runs after midnight.
+        val intakeDay = LocalDate.now(clock)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                pillRepository.takePill(LocalDate.now(clock), false)
+                pillRepository.takePill(intakeDay, false)
             }
         }
     }
